When a launch asks the listening screen to close itself some seconds after the end page appears, that countdown cannot be stopped. If the reader replays the book or swipes back to an earlier page, the screen still closes in the middle of reading. It also runs out during a swipe or while another screen is in front. The countdown should apply only while the reader is really resting on the end page: dropped on replay or on moving to another page, and suspended during a drag or while paused, continuing with the time left. Launches without auto-finish must behave as they do now.

The automatic close is a single delayed task. When a page is selected and it is the end page, onPageSelected checks launchParams.autoFinish, removes any pending finishRunnable and posts it again on btnAudioMy with a delay of autoFinish times 1000 milliseconds. When it runs, it calls finish and nothing else. The removal just before posting keeps two closes from being pending at once, but it only happens on reaching the end page again, so it does nothing for a reader who has gone elsewhere.

The cause of the trouble is that the task carries a decision made at one moment and never revisits it. onReplayRequested sends the container to its first page without touching the pending close. Selecting an earlier page skips the whole end-page block, so the close stays armed there too. onPageScrollStateChanged removes autoPlayRunnable when a drag begins but leaves finishRunnable alone, and onPause stops the audio buttons and clears the keep-screen-on flag while the close keeps ticking.

Take autoFinish of 5. The end page is selected, and the close is due 5000 ms later. The reader asks for a replay after 2000 ms. Under the present lines the screen finishes 3000 ms into the second reading, with no visible reason. With the new lines onReplayRequested calls cancelAutoFinish first, so nothing is pending, and a new countdown of 5000 ms starts only when the end page is selected again.

The second example is leaving the screen for a while. With the same value of 5, the activity is paused 2000 ms after the end page shows and comes back a minute later. Today the task can fire while the activity is paused, so the reader returns to find the screen gone. With the new lines onPause records the 3000 ms that remain and removes the task, and onResume posts it again for those 3000 ms, however long the absence was.

The smallest repair would be to remove finishRunnable in onPause and in onReplayRequested. That is not enough, because removing it on pause without remembering anything means the automatic close never happens for someone who glances at another app and returns. The launch parameter asked for a close, and losing it silently would swap one surprise for another. Restarting the full delay on resume is better, but it gives a longer stay each time the screen is paused. Keeping the time left is the honest reading of a number of seconds on the end page.

Another option is to let the task fire as before and have it ask at that point whether the reader is still on the end page. That handles going back to an earlier page, but not someone who replays quickly and reaches the end page again, and it says nothing useful about a paused screen. I prefer to keep the pending task in step with what the reader does, so that its existence always means a close is wanted.

So I treat the countdown as a small piece of state with four operations: start, hold, resume and cancel. autoFinishRemaining is the number of milliseconds still to run, with 0 meaning there is no countdown. autoFinishDueAt is the moment the posted task is due, with 0 meaning that it is not posted. Between them they tell apart none, running and held, which is all the callers need, and I can place all of it beside finishRunnable, where a reader of the task will look first.

The clock matters. A delayed post on a view is timed against the uptime clock, so I compute the due moment from SystemClock.uptimeMillis rather than from wall time. Wall time can be changed by the user or the network, and a jump would turn a remaining 3000 ms into something negative or enormous. Using the same clock as the post also means that hold measures exactly the delay the platform was counting. This needs one new import from the platform.

Resuming has to be safe to call at any time, because several callbacks can lead to it. On a swipe that lands on the end page, I expect the selection to arrive while the pager is settling and the idle state to follow. The selection starts the countdown, and the idle state then calls resumeAutoFinish on one that is already running. Because resumeAutoFinish returns when autoFinishDueAt is set, that second call neither posts another task nor extends the delay. Hold is equally harmless when nothing is posted.

The drag case is why hold exists apart from pause. A reader who starts pulling the end page away just before the deadline should not lose the screen under the finger. If the drag is released and the page falls back, no new page is selected, so cancelling at the start of the drag would lose the countdown for good. Holding it at state 1 and resuming at state 0 covers both outcomes: when another page is selected, the countdown is cancelled before the idle state arrives, and resume finds 0 remaining.

There is also the question of whether the activity is in front at all. An end-page selection may conceivably arrive before onResume, or a drag may settle after onPause. I keep an inForeground flag that onResume sets and onPause clears, and resumeAutoFinish posts nothing while it is false. A countdown started in that state keeps its full 5000 ms until the next onResume. In onPause I clear the flag before holding, so nothing can post again between the two.

One narrow race deserves care. The main thread can be busy when the deadline passes, so a hold may run after the due moment but before the task has had its turn. The subtraction then gives zero or less, and storing that would look like no countdown at all. I clamp the remaining time to at least 1 ms, so that a countdown held at the last instant still closes the screen once it resumes. The task itself clears the state before it calls finish.

Launches with autoFinish of 0 or below should see no difference. startAutoFinish clears whatever is there and then returns without posting, and every other operation finds nothing to act on. The static start method, which a route registrar calls with the activity and its parameters, needs no new argument, and finish is called just as before. The only thing a caller can notice is that the close may come later than it does now, or not at all when the reader has moved on.

A test should drive the callbacks against a controllable main looper. With autoFinish of 5 it should check that an undisturbed end page closes after 5000 ms and not before, that a replay or a selection of another page leaves nothing pending, and that a pause at 2000 ms followed by a resume closes 3000 ms later. It should also cover a drag that falls back to the end page, an idle state right after the selection, which must not lengthen the delay, and an end page selected before the first resume.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,14 +142,76 @@
     private Playable playable;
     private AdInfo adInfo;
     /**
-     * onPageSelected posts this on btnAudioMy when the end page shows and autoFinish is positive.
+     * Closes the screen when the end page countdown runs out. Only resumeAutoFinish posts it, on
+     * btnAudioMy.
      */
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelAutoFinish();
             finish();
         }
     };
+    /**
+     * Milliseconds the end page countdown had left when it was last started or held. 0 means there
+     * is no countdown.
+     */
+    private long autoFinishRemaining;
+    /**
+     * The SystemClock.uptimeMillis() value at which finishRunnable is due, or 0 while it is not
+     * posted.
+     */
+    private long autoFinishDueAt;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Starts a fresh countdown, replacing any earlier one. autoFinish is in seconds: 5 closes the
+     * screen after 5000 ms on the end page. Zero or a negative value starts nothing.
+     */
+    private void startAutoFinish() {
+        cancelAutoFinish();
+        if (launchParams.autoFinish > 0) {
+            autoFinishRemaining = launchParams.autoFinish * 1000L;
+            resumeAutoFinish();
+        }
+    }
+
+    /**
+     * Posts finishRunnable for the time that is left. Does nothing when there is no countdown, when
+     * it is already running, or while the screen is paused.
+     */
+    private void resumeAutoFinish() {
+        if (!inForeground || autoFinishRemaining <= 0 || autoFinishDueAt > 0) {
+            return;
+        }
+        autoFinishDueAt = SystemClock.uptimeMillis() + autoFinishRemaining;
+        btnAudioMy.postDelayed(finishRunnable, autoFinishRemaining);
+    }
+
+    /**
+     * Suspends a running countdown and remembers the time left. At least 1 ms is kept, so that a
+     * countdown held right at its deadline is not mistaken for a missing one.
+     */
+    private void holdAutoFinish() {
+        if (autoFinishDueAt == 0) {
+            return;
+        }
+        btnAudioMy.removeCallbacks(finishRunnable);
+        autoFinishRemaining = Math.max(1L, autoFinishDueAt - SystemClock.uptimeMillis());
+        autoFinishDueAt = 0;
+    }
+
+    /**
+     * Drops the countdown for good. Only startAutoFinish can begin another one.
+     */
+    private void cancelAutoFinish() {
+        btnAudioMy.removeCallbacks(finishRunnable);
+        autoFinishRemaining = 0;
+        autoFinishDueAt = 0;
+    }
 
     /**
      * refreshAudioState posts this with a 3000 ms delay. The isDestroy check stops it from turning
@@ -283,6 +346,7 @@
 
     @Override
     public void onReplayRequested() {
+        cancelAutoFinish();
         if (containerFragment != null) {
             containerFragment.goToFirstPage();
         }
@@ -668,9 +732,9 @@
     }
 
     /**
-     * In ViewPager terms, 1 means dragging and 0 means idle. A drag cancels pending auto-play and
-     * calls stopAudioButtons; idle re-evaluates the audio for the page that settled; 2 (settling)
-     * is ignored.
+     * In ViewPager terms, 1 means dragging and 0 means idle. A drag cancels pending auto-play,
+     * holds the auto-finish countdown and calls stopAudioButtons; idle resumes a held countdown and
+     * re-evaluates the audio for the page that settled; 2 (settling) is ignored.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -678,8 +742,10 @@
 
         if (state == 1) {
             btnAudioMy.removeCallbacks(autoPlayRunnable);
+            holdAutoFinish();
             stopAudioButtons();
         } else if (state == 0) {
+            resumeAutoFinish();
             refreshAudioState();
             Logger2.log("cccc:onPageScrollStateChanged:" + state);
         }
@@ -718,12 +784,10 @@
                     }
                 });
             }
-            if (launchParams.autoFinish > 0) {
-                btnAudioMy.removeCallbacks(finishRunnable);
-                // autoFinish is in seconds: 5 posts finishRunnable 5000 ms later. Removing it
-                // first means only one finish is ever pending.
-                btnAudioMy.postDelayed(finishRunnable, launchParams.autoFinish * 1000);
-            }
+            startAutoFinish();
+        } else {
+            // The reader has left the end page, so the screen must not close under them.
+            cancelAutoFinish();
         }
         refreshPageState(true);
         // Covers reaching the end page without a completed listen, as long as a playable has
@@ -739,11 +803,14 @@
     }
 
     /**
-     * Calls stopAudioButtons and drops keep-screen-on, which onResume adds back.
+     * Holds the auto-finish countdown, calls stopAudioButtons and drops keep-screen-on. onResume
+     * continues the countdown and adds the flag back.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        holdAutoFinish();
         stopAudioButtons();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -751,6 +818,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeAutoFinish();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         GuestDiaProcessor.INSTANCE.processDiaAnn(this);
